When a discount is read from a parcel, the marker before its optional price and installment option is only checked for zero. Any other number counts as "present", so a reader that is out of step with the writer produces a discount with a made-up price instead of failing. Reading should accept only the two marker values that writing produces, and otherwise fail with the platform's BadParcelableException, naming the part and the number found. The marker rule should also be stated once, not spelled out separately for each part and direction. The parcel layout must not change, and valid records must read back as today.

Writing a discount puts an int ahead of the nullable price and the nullable installment option. For price, null gives 0 and nothing more, while a value gives 1 and then the float. The installment option follows the same pattern, with its own record after the 1. So the writer only ever produces two markers, and everything after a marker depends on which one it is.

The reader is looser than that. In both places it compares readInt() with 0 and treats everything else as present. A 7, a negative number or the bits of some float all lead to readFloat() or to InstallmentOption.CREATOR. The marker is the one spot in this stretch of the record where the reader could notice it has lost its place, and it throws that information away.

Losing its place is a realistic way to fail, because the record is flat. The type writes itself through its own writeToParcel ahead of the strings, and the installment option does the same at the end. If one of those classes ever writes one int more than it reads, everything behind it shifts, and nothing in the parcel marks where a part begins. Callers are exposed too: ProductAttributesForSeller hands its own parcel to Discount.CREATOR.createFromParcel and puts the result straight into a list, so a wrong discount travels on as if it were a good one.

Take a discount with price 5.0f and no installment option. The present code writes 1, then 5.0f, then 0 for that stretch, and read in step it gives price 5.0f and a null option. Now suppose the reader arrives one int too late. It takes the bits of 5.0f as the marker, which as an int is 1084227584. That is not 0, so it reads a float from the next position, where the 0 for the missing option sits, and the price becomes 0.0f. The option's marker is then taken from whatever comes after the record. The likely outcome is a free-looking product and no error at the point where things went wrong.

With the new reading, the in-step case gives exactly the same result: marker 1 leads to readFloat() and 5.0f, and marker 0 leads to null. The late case stops at once, because 1084227584 is neither 0 nor 1, and the exception text says "Unexpected presence flag 1084227584 for discount price". Naming the part matters, since a failure on price points towards the type or the strings before it, while a failure on the installment option after a good price points to something narrower.

I could add the check to each of the two reading branches and leave the rest alone. That would make the rule longer in both reading copies: the two writing branches and the two reading branches already spell out the same convention with bare 0 and 1. I prefer one pair of helpers, writeOptional and readOptional, next to each other and sharing two named constants. Each takes a lambda for the part's own content, so the float and the nested record both fit without special cases, and a further optional part would need one call on each side.

I keep the helpers private to the file and inline. They concern only this record, so there is no reason to offer them to the rest of the package, and inlining means the lambdas need no objects of their own. The writing helper requires a non-null type for the value it hands on, which replaces the smart casts on price and installmentOptions. The reading helper leaves its type open, so it accepts whatever InstallmentOption.CREATOR returns, as the present assignment does.

For the failure I choose BadParcelableException over IllegalStateException or a silent null. It is the platform's own exception for a parcel that cannot be read properly, and it is unchecked, so no signature has to change. Returning null for a strange marker would be worse than today, because the reader would stay misplaced and also hide the sign of it. Callers do gain a new way to fail, so the creator should document it.

The check has limits. If the misplaced reader happens to land on an int that is 0 or 1, it still goes on; a price of 0.0f, for example, has all-zero bits and looks like an absent part. A parcel that ends too early also probably reads as 0, and therefore as absent. Closing those gaps would take a length or a signature in the record, which means a different layout, and the layout has to stay as it is. A legitimate price of 0.0f is unaffected, because it is written with marker 1 and comes back as 0.0f, not null.

Tests should pin the round trip for all four combinations of price and installment option being null or set, including a price of 0.0f. One test should read the raw ints after the strings, to hold the layout at marker, float, marker. Two more should build a record by hand with a marker of 7, once at the price and once at the installment option, and expect BadParcelableException with the right part and number in the message. The comments that describe the marker also need to point at the shared rule, so that the next person to add an optional part finds it.

@@ -1,14 +1,21 @@
 /*
  * Describes a discount by amount, type and description, with an optional color, price and
  * installment option. Parceling delegates to DiscountType and InstallmentOption for their parts.
- * The nullable price and installment option are each preceded by an int presence flag.
+ * The nullable price and installment option are each preceded by an int presence flag, which is
+ * handled only by writeOptional and readOptional at the end of this file. A flag with any value
+ * other than the two that writeOptional writes is rejected.
  * DiscountCreator reads every part back in the order writeToParcel wrote it.
  */
 package com.brasanor.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Presence flags written ahead of each optional part of the record.
+private const val PART_ABSENT = 0
+private const val PART_PRESENT = 1
 
 data class Discount(
     val amount: Float,
@@ -29,20 +36,9 @@
         type.writeToParcel(out, flags)
         out.writeString(description)
         out.writeString(color)
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(price)
-        }
-        // Flag 0 means no installment data follows. Flag 1 means InstallmentOption's own record
-        // follows, read by its CREATOR.
-        if (installmentOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            installmentOptions.writeToParcel(out, flags)
-        }
+        out.writeOptional(price) { out.writeFloat(it) }
+        // When present, InstallmentOption's own record follows the flag, read by its CREATOR.
+        out.writeOptional(installmentOptions) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -50,6 +46,10 @@
         val CREATOR: Parcelable.Creator<Discount> = DiscountCreator()
     }
 
+    /**
+     * Reads discounts written by writeToParcel. Throws BadParcelableException when the flag ahead
+     * of the price or the installment option is not one that writeToParcel writes.
+     */
     class DiscountCreator : Parcelable.Creator<Discount> {
         override fun createFromParcel(parcel: Parcel): Discount {
             val amount = parcel.readFloat()
@@ -57,14 +57,8 @@
             // A null string read back becomes empty text, because description is non-null.
             val description = parcel.readString() ?: ""
             val color = parcel.readString()
-            val price = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readFloat()
-            }
-            val installmentOptions = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val price = parcel.readOptional("price") { parcel.readFloat() }
+            val installmentOptions = parcel.readOptional("installmentOptions") {
                 InstallmentOption.CREATOR.createFromParcel(parcel)
             }
             return Discount(
@@ -93,3 +87,28 @@
         return this.type
     }
 }
+
+/**
+ * Writes PART_ABSENT alone for a null value, or PART_PRESENT followed by what writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(PART_ABSENT)
+    } else {
+        writeInt(PART_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Any other flag means the parcel is not positioned at an
+ * optional part, so nothing read after it could be trusted.
+ */
+private inline fun <T> Parcel.readOptional(name: String, readValue: () -> T): T? {
+    val flag = readInt()
+    return when (flag) {
+        PART_ABSENT -> null
+        PART_PRESENT -> readValue()
+        else -> throw BadParcelableException("Unexpected presence flag $flag for discount $name")
+    }
+}
